The streams tab always lists the whole play history under the location field, however long it gets, and typing in the field has no effect on that list. To replay a stream from earlier, the user has to scroll for it, even after typing part of its name or address. As the user types, the list should narrow to the streams whose title or location contains the typed text, ignoring case and surrounding spaces. An empty field should show the full history. In card form, the placeholder card should appear whenever nothing is left to show, including when no stream matches.

The fragment has two parts that never talk to each other. The text field is bound to `viewModel.mrlText`, and `processUri` only reads it when the play button or the Go action fires. The list below is fed by `onMedialibraryUpdated`, which copies `Medialibrary.getInstance().lastStreamsPlayed()` into `adapter.streams` and redraws everything with `notifyDataSetChanged`. Nothing in between uses the typed text to pick what the list shows. Both parts are about the same thing, a stream location, so an old entry stays hard to find even after the user has typed most of its address. The list should work as a live filter on the history.

The adapter has one list, `streams`, which is both what is shown and what the tap listeners in `StreamHolder` read through `adapter.streams.get(getLayoutPosition())`. I want that list to keep meaning "what is on screen". The holders, `onBindViewHolder`, `getItemViewType` and `getItemCount` then stay correct without change: a tap on the third visible row plays the third visible stream, not the third stream of the full history. So I am adding a second, private list, `history`, which holds the full copy from the library. `streams` becomes a list derived from `history` and a query.

The adapter keeps the query as normalized text: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Trimming mirrors `processUri`, which trims the location before parsing it. A field holding " jazz " then filters the same way it would play. Titles and locations go through the same normalization, and a null from `getTitle()` or `getLocation()` becomes an empty string, so a stream without a title can still match by location. A stream matches when the query is empty or when either normalized field contains it. Matching by substring rather than by prefix fits how people recall a stream, by a word in its name or a piece of its path rather than by the scheme at the front.

There are two entry points, `setHistory` and `setQuery`, and both end in one `applyQuery`. That method rebuilds `streams` from `history` in the library's order and calls `notifyDataSetChanged`. Because it notifies, `onMedialibraryUpdated` no longer calls `notifyDataSetChanged` itself, only `setHistory`. A library update arriving while the user is typing then keeps the current filter, so the list does not briefly jump back to the full history. `setQuery` returns early when the normalized text has not changed. Adding or removing a trailing space, or changing only the case, then does not rebuild the list.

For the source of the query I considered observing `viewModel.mrlText` directly, since it holds the field's text. The type of that field is defined elsewhere, though, and the file only ever calls `get()` on it. A `TextWatcher` on `binding.mrlInputLayout.getEditText()` uses an object the file already works with, because it attaches the editor action listener to the same view. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. That adds two platform imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale`.

The view is created once per `onCreateView`, and the watcher belongs to that view, so a recreated view gets a fresh watcher and the old one goes away with the old view. The adapter, however, is a final field of the fragment and outlives a recreated view. Right after `setAdapter`, I seed the query from `viewModel.mrlText.get()`, so the filter matches whatever text the view model kept. If the binding later writes that same text into the field, the watcher fires with an unchanged normalized query, and the early return avoids a second redraw.

Order matters at startup. In `onCreateView` the history is still whatever the adapter last held, often empty, so seeding the query there only stores it and filters an empty or stale list. `onStart` then calls `onMedialibraryUpdated`, which sets the real history and applies the stored query. The first frame the user sees is therefore already filtered.

The placeholder card needs a decision. Today `getItemCount` returns 1 in card form when `streams` is empty, and `getItemViewType` returns `Layout.mrl_dummy_item` in that case. The comments say this happens only when the history is empty. Since `streams` is now the filtered list, the same conditions produce the placeholder when no stream matches the typed text. I am keeping that behaviour rather than adding a separate "no match" layout: it needs no new layout, and the card row never collapses to nothing while the user types a new address. The comments on both methods have to change to say "nothing to show" instead of "empty history". The class comment and the file's header comment must also say that the list is filtered by the field. In row form an empty `streams` simply gives zero rows, as before.

Two examples. Suppose the history holds "Jazz Night" and "Morning News", and the user types "JAZZ " into the field. Today both entries stay listed. With the filter, the query normalizes to "jazz", only "Jazz Night" contains it, and `streams` holds that one entry, so a tap on row 0 plays it. In the second example the user types a brand-new location that matches neither entry. Today the list is unchanged. With the filter, `streams` is empty, so rows form shows no rows and card form shows the single placeholder card. After the user presses Go, `play` adds the media to the history. The library reports the update, and `setHistory` runs the same query again, so the new entry appears because its location contains the typed text.

Clearing the field gives an empty normalized query. `matches` then returns true for every stream, and the full history comes back in library order. A field containing only spaces behaves the same way, which agrees with `processUri` treating whitespace-only text as empty.

The tap and context-menu listeners look up `adapter.streams` by layout position at tap time. A holder recycled after the filter narrows the list therefore acts on the stream it now shows. The filter needs no extra handling there. Since `applyQuery` replaces `streams` with a new list instead of mutating it, nothing can hold a list that changes underneath it during a bind.

`notifyDataSetChanged` on each keystroke that changes the normalized query redraws everything. For a recent-streams history that is cheap, and it matches what the fragment already does on every library update. A diffing adapter would be a separate change with its own purpose, so I am leaving it out here.

No caller sees a change in signatures. The fragment is still created with its no-argument constructor, and `StreamAdapter` keeps `streams` and `cards` with their current access, so nothing else that touches them has to change. The header comment's claim that both the play button and Go call `processUri` stays true.

A test should pin down several things: matching ignores case and surrounding spaces on both the query and the entries; an entry with a null title still matches by location; an empty or blank query shows the whole history in order; a library update keeps the current query applied. It should also check that in card form an empty match list reports one placeholder item, and that a tap on a filtered row plays the stream at that filtered position.

@@ -2,14 +2,17 @@
  * Drives the stream entry tab. The field's text lives in MrlViewModel, and both the play button
  * and the keyboard's Go action call processUri. play adds the media to the library history and
  * hands it to PlaybackService. While the fragment is started, the history list is reloaded from
- * the library on every reported update. StreamAdapter renders the history as vertical rows or, on
- * a screen at least 600 dp wide, as horizontal cards, with a placeholder card when the history is
- * empty.
+ * the library on every reported update. As the field's text changes, the list narrows to the
+ * streams whose title or location contains it, ignoring case and surrounding spaces. StreamAdapter
+ * renders the shown streams as vertical rows or, on a screen at least 600 dp wide, as horizontal
+ * cards, with a placeholder card when no stream is left to show.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.network;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.PlaybackService;
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.dialogs.MediaContextMenu;
 
 /**
  * The streams tab: a field for a network location with a play button, and the streams played
- * before (the library's history), as rows or, on a wide screen, as cards.
+ * before (the library's history) that match the typed text, as rows or, on a wide screen, as
+ * cards.
  */
 public class MRLPanelFragment extends Fragment implements Medialibrary.OnUpdatedListener {
     private MrlPanelBinding binding;
@@ -61,7 +66,25 @@
         adapter.cards = getResources().getConfiguration().screenWidthDp >= 600;
         binding.mrlList.setLayoutManager(new LinearLayoutManager(requireContext(), adapter.cards ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         binding.mrlList.setAdapter(adapter);
+        // The list starts filtered by the text the view model kept, so a restored field and the
+        // list agree once the history is loaded in onStart.
+        adapter.setQuery(viewModel.mrlText.get());
         binding.playButton.setOnClickListener(v -> processUri());
+        binding.mrlInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the field narrows or widens the history shown below it.
+                adapter.setQuery(s.toString());
+            }
+        });
         binding.mrlInputLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             // Only Go plays. Returning false for other actions leaves them to the field's default
             // handling.
@@ -91,9 +114,9 @@
 
     @Override
     public void onMedialibraryUpdated() {
-        // The library's array is copied into a new list, and the adapter is fully redrawn.
-        adapter.streams = new ArrayList<>(Arrays.asList(Medialibrary.getInstance().lastStreamsPlayed()));
-        adapter.notifyDataSetChanged();
+        // The library's array is copied into a new list that becomes the full history; the
+        // adapter filters it by the current query and redraws in full.
+        adapter.setHistory(new ArrayList<>(Arrays.asList(Medialibrary.getInstance().lastStreamsPlayed())));
     }
 
     /** Plays the typed location; an empty field plays nothing. */
@@ -114,8 +137,53 @@
     }
 
     class StreamAdapter extends RecyclerView.Adapter<StreamHolder> {
+        /** Every stream of the history, in the library's order. */
+        private List<MediaWrapper> history = new ArrayList<>();
+        /** The streams shown: those of the history that match the query, in the same order. */
         List<MediaWrapper> streams = new ArrayList<>();
+        /** The trimmed, lower-cased text of the field; an empty query shows the whole history. */
+        private String query = "";
         boolean cards;
+
+        /** Replaces the full history and shows the part of it that matches the query. */
+        void setHistory(List<MediaWrapper> history) {
+            this.history = history;
+            applyQuery();
+        }
+
+        /** Filters the history by the given text; null or blank text shows all of it. */
+        void setQuery(String text) {
+            String normalized = normalize(text);
+            // Changes of case or surrounding spaces alone do not change what is shown.
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            // A new list replaces the shown one, so no bind sees a list change underneath it.
+            List<MediaWrapper> shown = new ArrayList<>();
+            for (MediaWrapper media : history) {
+                if (matches(media)) {
+                    shown.add(media);
+                }
+            }
+            streams = shown;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(MediaWrapper media) {
+            return query.isEmpty()
+                    || normalize(media.getTitle()).contains(query)
+                    || normalize(media.getLocation()).contains(query);
+        }
+
+        private String normalize(String text) {
+            // A missing title or location matches only the empty query.
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -124,8 +192,8 @@
             if (!cards) {
                 return Layout.mrl_item;
             }
-            // In card form an empty history yields the single placeholder item that getItemCount
-            // reports.
+            // In card form an empty shown list (no history, or no stream matching the query)
+            // yields the single placeholder item that getItemCount reports.
             return streams.isEmpty() ? Layout.mrl_dummy_item : Layout.mrl_card_item;
         }
 
@@ -146,7 +214,8 @@
 
         @Override
         public int getItemCount() {
-            // the card form shows the placeholder card while there is no stream
+            // the card form shows the placeholder card while no stream is shown, whether the
+            // history is empty or nothing in it matches the query
             return cards && streams.isEmpty() ? 1 : streams.size();
         }
     }
